The injection tests are looser than they look. When they list the injected instructions, every access to a local variable is reported as a load. A store to the right slot, or a load of the wrong kind, would therefore pass. The tests should tell a reference load apart from any other local-variable access and make a mismatch readable.

Two behaviours also need cases. One is a lambda body whose view comes after several captured values, or after both a receiver and a captured value. The other is a spec capturing argument 0, which should load the receiver on an ordinary method and inject nothing on a lambda body.

The `injected` helper runs `visitCode` on an empty `MethodNode` and turns each resulting instruction into a string. Its only question about a local-variable instruction is whether it is a `VarInsnNode`, and if so it writes "load" and the slot. In ASM that class also represents stores, and it covers int, long, float, double and reference accesses alike. The comment claiming that anything other than a load or a call fails the cast is therefore wrong, because a store never reaches the cast.

A concrete input shows the gap. For `onClick` with a view parameter, the expected list is a load of slot 1 followed by `onViewClicked`. If the instrumentor emitted `ASTORE` on slot 1, the present helper would still return "load 1" and the assertion would pass. An `ILOAD` of slot 1 gives the same string, although the value there is a `View` reference. Both would be broken bytecode in a real method, and neither would be noticed here.

The helper needs to look at the opcode. I return "aload 1" for `ALOAD` on slot 1, and for any other variable instruction a text with its opcode number and slot, so the `ASTORE` example becomes "opcode 58 on slot 1". I could instead let everything except `ALOAD` fall into the cast to `MethodInsnNode`, but the resulting class cast error would not say which opcode or slot was involved. With a string, `assertEquals` prints the expected and the actual instruction lists together. A full table of opcode names is more than these cases need, since they only expect references. Other kinds of instruction still fail the cast as before, and the comment has to say this accurately.

The lambda cases cover a view alone behind a receiver, a view alone in a static method, and a view behind one captured long in a static method. None of them combines a receiver with a captured value, or has more than one captured value. An instance lambda with `(JLandroid/view/View;)V` has the receiver in slot 0 and the long in slots 1 and 2, so the view is in slot 3. A static lambda with `(IDLandroid/view/View;)V` has the int in slot 0 and the double in slots 1 and 2, which also puts the view in slot 3. An instrumentor that shifted by only one parameter, or that forgot the receiver once something is captured, would miss one of these. The comment above the test lists the slots, so it has to include both new layouts.

The argument 0 test has a different weakness. It passes `receiverSpec` together with `clickSpec` to a lambda body and expects only one injection. That result would be the same if a spec capturing argument 0 were skipped on every method. The test needs a counterpart on the ordinary `onClick` method, where `receiverSpec` alone should load slot 0 and then call `onViewClicked`. The spec only replaces the captures of `clickSpec`, so the called method should keep its name.

I also want `receiverSpec` run alone on a lambda body, both as an instance and as a static method, with an empty list expected. In the static form slot 0 holds the view, so a spec that was wrongly applied could load a real value from that slot and look plausible. The empty list rules that out directly. Two tests now need this spec, so it belongs beside `clickSpec` as a property, declared after it because its initializer reads `clickSpec`.

Every existing assertion keeps its method, specs and slot, and only the expected word changes from "load" to "aload". That makes each of them stricter. I infer that the instrumentor already picks `ALOAD` for these captures, because anything else would not be valid for a `View` or for the receiver. The suite still has to be run to confirm that, along with the new slot 3 and receiver cases.

@@ -20,13 +20,24 @@
   private val owner = Type.fromInternalName("com/example/Owner")!!
   private val clickSpec = customSpecs().getSpecs(0)
 
-  /** The injected instructions: the slots loaded and the methods called. */
+  /** Like [clickSpec], but its only capture is argument 0, the receiver of an instance method. */
+  private val receiverSpec =
+    clickSpec.toBuilder().clearCaptures().addCaptures(InstrumentationSpec.Capture.newBuilder().setArgIndex(0)).build()
+
+  /** The injected instructions: the slots loaded as references and the methods called. */
   private fun injected(method: Method, vararg specs: InstrumentationSpec): List<String> {
-    // Only visitCode runs on an empty node, so the node holds exactly the injected instructions;
-    // any instruction other than a load or a call fails the cast.
+    // Only visitCode runs on an empty node, so the node holds exactly the injected instructions.
+    // VarInsnNode also covers stores and primitive loads, so those are listed by opcode and never
+    // match an expected "aload"; anything else that is not a call fails the cast.
     val node = MethodNode()
     InjectionMethodInstrumentor(Opcodes.ASM9, node, method, specs.toList()).visitCode()
-    return node.instructions.map { if (it is VarInsnNode) "load ${it.`var`}" else (it as MethodInsnNode).name }
+    return node.instructions.map {
+      when {
+        it !is VarInsnNode -> (it as MethodInsnNode).name
+        it.opcode == Opcodes.ALOAD -> "aload ${it.`var`}"
+        else -> "opcode ${it.opcode} on slot ${it.`var`}"
+      }
+    }
   }
 
   @Test
@@ -43,23 +54,36 @@
 
   /**
    * In each case the view is the last parameter and the load follows it: slot 1 behind the
-   * receiver, slot 0 when static, slot 2 behind a two-slot long.
+   * receiver, slot 0 when static, slot 2 behind a two-slot long, slot 3 behind a receiver and a
+   * long or behind an int and a double.
    */
   @Test
   fun `a lambda body shifts the captured argument to its own parameters`() {
     // The listener method: argument 1 is the view.
-    assertEquals(listOf("load 1", "onViewClicked"), injected(Method.fromParts(owner, "onClick", "(Landroid/view/View;)V", false), clickSpec))
+    assertEquals(listOf("aload 1", "onViewClicked"), injected(Method.fromParts(owner, "onClick", "(Landroid/view/View;)V", false), clickSpec))
     // A static lambda without captured values has the view first.
-    assertEquals(listOf("load 0", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$0", "(Landroid/view/View;)V", true), clickSpec))
+    assertEquals(listOf("aload 0", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$0", "(Landroid/view/View;)V", true), clickSpec))
     // A static lambda that captured a long before the view.
-    assertEquals(listOf("load 2", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$1", "(JLandroid/view/View;)V", true), clickSpec))
+    assertEquals(listOf("aload 2", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$1", "(JLandroid/view/View;)V", true), clickSpec))
+    // An instance lambda that captured a long: the receiver comes before both.
+    assertEquals(listOf("aload 3", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$2", "(JLandroid/view/View;)V", false), clickSpec))
+    // A static lambda that captured an int and a double before the view.
+    assertEquals(listOf("aload 3", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$3", "(IDLandroid/view/View;)V", true), clickSpec))
   }
 
   @Test
   fun `a spec capturing argument 0 is skipped on a lambda body`() {
-    // A spec whose only capture is argument 0; on a method named as a lambda body it is skipped,
-    // which leaves only clickSpec's injection.
-    val receiverSpec = clickSpec.toBuilder().clearCaptures().addCaptures(InstrumentationSpec.Capture.newBuilder().setArgIndex(0)).build()
-    assertEquals(listOf("load 1", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$0", "(Landroid/view/View;)V", false), receiverSpec, clickSpec))
+    // On a method named as a lambda body receiverSpec is skipped, which leaves only clickSpec's
+    // injection.
+    assertEquals(listOf("aload 1", "onViewClicked"), injected(Method.fromParts(owner, "lambda\$a\$0", "(Landroid/view/View;)V", false), receiverSpec, clickSpec))
+    // Alone it injects nothing, whether or not the lambda body is static.
+    for (isStatic in listOf(false, true)) {
+      assertEquals(emptyList<String>(), injected(Method.fromParts(owner, "lambda\$a\$0", "(Landroid/view/View;)V", isStatic), receiverSpec))
+    }
+  }
+
+  @Test
+  fun `a spec capturing argument 0 loads the receiver on an ordinary method`() {
+    assertEquals(listOf("aload 0", "onViewClicked"), injected(Method.fromParts(owner, "onClick", "(Landroid/view/View;)V", false), receiverSpec))
   }
 }
